Storing, loading and deleting a quota accumulator all accept an id that is null, empty or only whitespace and hand it to persistence as if it were a real key. An accumulator without a usable id can then be written under a meaningless key, or the call fails somewhere far from the mistake. These three operations should refuse such an id up front with an illegal argument error that says which operation was attempted and whether the id was null or blank. Storing a null accumulator should be refused just as clearly. Usable ids must behave as they do now.

The three single-entity operations all rest on one string-like key, and none of them looks at it. createQuotaAccumulator takes whatever getEntityId() returns and uses it as the storage key, getQuotaAccumulator passes policyActionKey straight to load, and deleteQuotaAccumulator passes id straight to deleteEntity. So the outcome for a missing key is whatever the persistence handler happens to do with it, and I would have to check that handler to know whether it fails, ignores the call or accepts it.

The create path is the one that worries me most. The entity's own id is the key, so two unrelated accumulators that both carry an empty id target the same key, and the second save probably replaces the first. For a counter that tracks quota, that means one policy's figures standing in for another's. An accumulator whose id was never set is an easy mistake for a caller to make, and nothing at this level points it out.

Take an accumulator whose getEntityId() returns "". Under the present lines saveEntity is called with "" and the accumulator, and if the handler accepts it the method returns the argument as though all were well. Under the new lines the call ends in an IllegalArgumentException reading "Cannot create a quota accumulator: the id is blank", and saveEntity is never reached. With an id of "policy-7" the check passes and saveEntity receives "policy-7" exactly as before. For deleteQuotaAccumulator(null), deleteEntity receives null today; afterwards the caller gets "Cannot delete a quota accumulator: the id is null".

I considered being lenient on the read side, returning null from getQuotaAccumulator for a blank key and making a blank delete do nothing. That hides the same mistake in a different place: a null result would look like an accumulator that does not exist yet, and a caller may well respond by creating one. A silent delete would suggest something was removed. Refusing in all three keeps the rule simple, and an unchecked exception leaves every method signature as it is.

The check belongs in one private helper, requireUsableId, so the three operations cannot drift apart on what counts as usable. It takes the id as Object and tests its string form, because the only thing it needs is whether any visible text is there. It trims only for the test: an id such as " policy-7 " is still handed on untouched, since changing a key here could make entries already stored under it unreachable.

A null accumulator needs its own test, because the helper can only run once getEntityId() has been called. Today that case surfaces as a NullPointerException from the getEntityId() call, which says nothing about the argument. It becomes an IllegalArgumentException too, so every bad input to create fails in the same way. Code that catches NullPointerException specifically would notice the difference, though I think that is unlikely. The opening comment also has to change, since it claims that each method delegates directly to the handler, which stops being true for these three.

One consequence deserves a check before release. If a store already holds an accumulator under an empty or whitespace key, it can no longer be loaded or deleted by that key through these methods. Such an entry is the result of the very mistake being closed off, so I accept that, but anyone who has one would need to clear it by other means.

Tests should use a stand-in persistence handler and pin down two things. For null, "" and "   " in each of the three operations, and for a null accumulator, an IllegalArgumentException is thrown and the handler receives no call; the messages should distinguish null from blank and name the operation. For an ordinary id, and for one with surrounding spaces, the handler receives precisely the same value, and create still returns the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads, lists, counts and deletes quota accumulator entities through the persistence
  * handler supplied by BaseManager, which the constructor configures for the quota accumulator
- * entity type and notifier. Each method delegates directly to that handler.
+ * entity type and notifier. Creating, loading and deleting a single accumulator first reject an
+ * id that is null or blank; apart from that, each method delegates directly to that handler.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -30,16 +31,31 @@
     }
 
 
+    /**
+     * Stores the accumulator under its own entity id.
+     *
+     * @throws IllegalArgumentException if the accumulator is null, or its id is null or blank
+     */
     @Override
     public QuotaAccumulator createQuotaAccumulator(QuotaAccumulator quotaAccumulator) throws Exception {
+        if (quotaAccumulator == null) {
+            throw new IllegalArgumentException("Cannot create a quota accumulator: the accumulator is null");
+        }
+        requireUsableId(quotaAccumulator.getEntityId(), "create");
         // The entity's own id is the storage key, so saving a second accumulator with the same id
         // targets the same key; the argument itself is returned.
         getPersistenceHandler().saveEntity(quotaAccumulator.getEntityId(), quotaAccumulator);
         return quotaAccumulator;
     }
 
+    /**
+     * Loads the accumulator stored under the given policy action key.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     @Override
     public QuotaAccumulator getQuotaAccumulator(String policyActionKey) {
+        requireUsableId(policyActionKey, "load");
         // The policy action key is used directly as the entity id for the load.
         return getPersistenceHandler().load(policyActionKey);
     }
@@ -50,8 +66,14 @@
         return getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
     }
 
+    /**
+     * Deletes the accumulator stored under the given id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     @Override
     public void deleteQuotaAccumulator(String id) {
+        requireUsableId(id, "delete");
         getPersistenceHandler().deleteEntity(id);
     }
 
@@ -64,4 +86,17 @@
     public int count(GatewayQuery.RootQuery<Integer> rootQuery) {
         return getPersistenceHandler().count(rootQuery);
     }
+
+    /**
+     * Rejects an id that cannot serve as a storage key. The id is only inspected, never trimmed or
+     * otherwise altered, so keys that are already in use keep their exact form.
+     */
+    private static void requireUsableId(Object id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a quota accumulator: the id is null");
+        }
+        if (id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " a quota accumulator: the id is blank");
+        }
+    }
 }
